Fetching shipping rates for the current checkout always fails when the checkout has no rates, even when the checkout needs no shipping at all, as with a cart of digital goods or gift cards. The caller then gets false and the localised "no shipping" message, so such orders stall at the shipping step. Callers should be able to opt in to treating a checkout that reports it needs no shipping as a success with an empty rate list. Existing callers must keep today's behaviour unless they choose the new option.

In kind 1, invoke takes the checkout from the node of the query response, updates discount state and gift-card amounts, and then looks at getAvailableShippingRates(). If the rate list is non-null and non-empty, the StatusCallback gets true with the rates. Anything else is reported through ErrorReporter, and the callback gets false with the string R.string.application_alert_message_checkout_no_shipping. The comment right above that check says the same: null and empty rate lists both count as failure.

That rule is fine for physical goods, but it has no room for a checkout that never needs shipping. Such a checkout probably has no shipping rates, or a null availableShippingRates, so today it is turned away with a message telling the user that shipping is unavailable, which is wrong for that order. The Storefront checkout carries a requiresShipping field, and that field is what separates "no rates because nothing can be shipped here" from "no rates because nothing needs shipping".

I do not want to change the default. CheckoutRequests builds this adapter with (listener, context), and its listener probably expects the current contract, with a true result always carrying rates to show. So the behaviour becomes an option. The instance needs a new public final boolean, allowNoShipping, and a three-argument kind 1 constructor that sets it. The existing two-argument constructor delegates with false, so the call in CheckoutRequests compiles and behaves exactly as now. Since the field is final, the kind 0, kind 2 and default-kind constructors must each set it to false as well. The field comment says that only kind 1 reads it.

The other design the code suggests is a new kind, say 4, with its own case label. I reject that. It would copy the whole kind 1 block, with its three failure paths and the catch, just to differ in one branch, and the class already struggles with the meaning of kind and with the swapped fields between kinds 1 and 2. A flag checked in one new else-if keeps the shape intact. Putting the flag into arg or handler would also be wrong, because those already hold the callback and the Context for kind 1.

For reading the field, I use model.get("requiresShipping"), the same generic accessor kind 2 already uses on the Payment model for "errorMessage", rather than a typed getter. I compare with Boolean.FALSE.equals(...). Only an explicit false then counts, and a null or any other value falls through to the current failure branch. This matters because buildCurrentCheckoutQuery probably has to request requiresShipping for the value to be present. That still has to be checked in the query builder. Until it is, an opted-in caller simply keeps the old behaviour instead of getting a false success. If the accessor throws for an unqueried field, the existing catch reports it and the callback gets false with no message. That outcome is no worse than today's paths.

The new branch sits after the success check and before the failure branch. A checkout that has real rates still returns them whatever the flag says, and the no-shipping path never pre-empts actual rates. The success value is Collections.emptyList(). The listener probably treats the second argument of a true result as the rate list, so an empty list is safer than passing nothing or null. That needs a java.util.Collections import. I do not call ErrorReporter in the new branch, because it is a success and not a failure. Discount state and gift-card amounts are updated before this branch, as they are today.

Two examples. First, a checkout with availableShippingRates null and requiresShipping false, built through the two-argument constructor: today it gives ErrorReporter.report plus onResult(false, no-shipping message), and afterwards the same, because allowNoShipping is false. The same checkout built with (callback, context, true) now gives onResult(true, empty list), with no error report. Second, a checkout with zero rates and requiresShipping true, built with the flag on: the else-if fails, so it still gives the report plus false and the no-shipping message, exactly as now.

Kinds 0, 2 and the default case never read the new field. Their constructors only assign false to it, so their posted replies and payment handling stay as they are. The outer failure paths of kind 1, the non-success response and hasErrors, come before the rate check and are untouched.

The comment above the rate check becomes false as written, so I rewrite it. The new version says that null and empty lists are failures unless the option is on and the checkout reports requiresShipping as false, and it gives both outcomes for a checkout with zero rates. A short comment on the new branch explains that only an explicit false qualifies.

A test should pin down four things. With the flag off, an empty or null rate list gives false and the no-shipping message, whatever requiresShipping holds. With the flag on and requiresShipping false, the result is true with an empty list and nothing is reported. With the flag on and requiresShipping true or absent, the failure path is unchanged. With the flag on and rates present, the real rates are returned. Also check that instances of the other kinds report allowNoShipping as false.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+
 import com.shopify.buy3.GraphCallResult;
 import com.shopify.graphql.support.ID;
 import com.belrito.R;
@@ -32,6 +34,12 @@
      * QueryRootQuery (3). Kinds 1 and 2 hold the callback in opposite fields.
      */
     public final Object arg;
+    /**
+     * Only read by kind 1. When true, a checkout without shipping rates that reports
+     * requiresShipping as false is passed to the StatusCallback as a success with an empty rate
+     * list instead of the no-shipping failure. The other kinds always hold false here.
+     */
+    public final boolean allowNoShipping;
 
     @Override
     public final Object invoke(final Object respObj) {
@@ -76,11 +84,17 @@
                             CheckoutRequests.applyDiscountState(model);
                             CheckoutRequests.updateAmountUsed(model.getAppliedGiftCards());
 
-                            // Null and empty rate lists both count as failure. For example, a
-                            // checkout with 0 rates gives false plus the localised no-shipping
-                            // message.
+                            // Null and empty rate lists count as failure unless allowNoShipping is
+                            // set and the checkout reports requiresShipping as false. For example,
+                            // a checkout with 0 rates gives false plus the localised no-shipping
+                            // message, or true plus an empty list when it needs no shipping and
+                            // the option is on.
                             if (model.getAvailableShippingRates() != null && !model.getAvailableShippingRates().getShippingRates().isEmpty()) {
                                 callback.onResult(true, model.getAvailableShippingRates().getShippingRates());
+                            } else if (allowNoShipping && Boolean.FALSE.equals(model.get("requiresShipping"))) {
+                                // Only an explicit false counts; any other value keeps the
+                                // failure path below.
+                                callback.onResult(true, Collections.emptyList());
                             } else {
                                 ErrorReporter.report(CheckoutRequests.buildCurrentCheckoutQuery(), response, "Shopify", "availableShippingRates", null);
                                 callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
@@ -156,6 +170,7 @@
         this.kind = 3;
         this.handler = loader;
         this.arg = client;
+        this.allowNoShipping = false;
     }
 
     // Case 2 constructor
@@ -163,13 +178,20 @@
         this.kind = 2;
         this.handler = invoiceId;
         this.arg = callback;
-    }
-
-    // Case 1 constructor
+        this.allowNoShipping = false;
+    }
+
+    // Case 1 constructor, keeping the failure for every checkout without shipping rates
     public ShopCallbackAdapter(StatusCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    // Case 1 constructor with the choice of accepting checkouts that need no shipping
+    public ShopCallbackAdapter(StatusCallback callback, Context context, boolean allowNoShipping) {
         this.kind = 1;
         this.handler = callback;
         this.arg = context;
+        this.allowNoShipping = allowNoShipping;
     }
 
     // Case 0 constructor
@@ -177,5 +199,6 @@
         this.kind = 0;
         this.handler = callback;
         this.arg = mutationCall;
+        this.allowNoShipping = false;
     }
 }
